The confirmation dialog in DialogUtils tells its caller only about a Yes. Pressing the negative button closes the dialog and nothing else happens, and leaving it with the back button or a tap outside is equally silent. A screen that has prepared something before asking therefore cannot put it back when the user says no. Let a caller optionally learn that the user declined, in any of these ways, and receive the item the question was about, or null if there was none. Both argument orders should support this, and existing calls must keep compiling and behave as they do today.

The dialog takes one callback, `onPositiveClick`, and runs it with `image` after the positive button dismisses the dialog. The negative button's handler contains only `dialog.dismiss()`, and the KDoc says as much: the negative button only dismisses. The builder chain also registers nothing for the case where the user leaves without touching a button. A caller that wants to react to a refusal has nothing to hook into, because `showCustomDialog` declares no return type and never hands the dialog out.

That matters because this dialog is the question asked before a claim or a hand-over. A screen may disable a button or mark a row before it asks, and then it needs to know when to undo that. The claim, found and lost item detail activities and the inner log adapter all go through this helper. Whether any of them prepares such state today still has to be checked, so the new callback should be optional and I leave those call sites alone.

The first design question is what counts as a No. Hooking only the negative button would be the smallest step, but an `AlertDialog` is cancelable by default, so back or a tap outside also closes it. A screen that restores its state only on the button would then stay stuck whenever the user leaves the other way. Making the dialog non-cancelable would close that gap, but it would change how every existing dialog behaves. I prefer to treat cancelling as declining and to report both through one callback, `onDecline`.

For the second route I use `setOnCancelListener` and not a dismiss listener. A dismiss listener runs after every close, including the one that follows a Yes, so I would need a flag to tell the answers apart. The cancel listener runs only when the dialog is cancelled. Both button handlers call `dismiss()`, which does not trigger it, so pressing the negative button reports one refusal and pressing the positive button reports none. A dialog that goes away because its activity is destroyed is not an answer, and `onDecline` is not called for it.

`onDecline` has the same type as `onPositiveClick`, `(Item?) -> Unit`, and receives the same `image`. An adapter that asks about one of several rows then knows which row to restore without capturing it separately. In the negative handler I keep the order the positive one already uses, dismiss first and callback second, so a callback that opens another dialog does not stack it on this one.

Compatibility needs care with the two argument orders. In the version that ends with `image: Item? = null`, I can append `onDecline` with an empty lambda as its default. Positional and named calls to it still bind as before, and because its last parameter has been an `Item?` until now, no working call can have a lambda after the brackets there. The version that takes the item first ends with `onPositiveClick`, so a call may well pass the Yes action as a trailing lambda. A defaulted parameter after it would capture that lambda and the call would stop compiling, while one placed before it would shift fully positional calls.

So the item-first order gets an additional overload in which `onDecline` is required. A call with one callback cannot match it, since a required argument would be missing, and it keeps resolving to the existing function. A call with two callbacks matches only the new overload. Its body forwards to the main function with named arguments, because two adjacent callbacks of the same type are easy to swap by position. A short comment on it records why it is not simply a default.

Take a call with an item `post`, "Yes" and "No" as button texts, and the new callback. Under the present lines, pressing "No" dismisses the dialog and runs no caller code, and so does pressing back. Under the new lines each of them runs `onDecline(post)` once, and pressing "Yes" still runs only `onPositiveClick(post)`. If no item is given, a refusal runs `onDecline(null)`, in line with what the positive click does. A call that omits the callback reaches the empty default, so the user and the caller notice no difference.

A test should show the dialog with two recording callbacks and check each way out: positive button, negative button and `cancel()`. Each should record exactly one call, on the right callback, with the item passed in. The same check with a null item and through the item-first overload would catch a forwarding mistake. A compile-level case with a trailing lambda on the item-first call should confirm that it still means Yes. The KDoc sentence saying that the negative button only dismisses becomes true only for callers without the callback, so it has to be rewritten too.

@@ -12,7 +12,7 @@
 
 /**
  * Snackbars for the outcome of a request, and the Yes/No dialog the claim and hand-over screens
- * ask before they act.
+ * ask before they act. A screen can hear a No from that dialog as well as a Yes.
  */
 object DialogUtils {
 
@@ -33,7 +33,11 @@
     /**
      * Asks title/description with two buttons. When an item is given, its photo is shown, so the
      * user sees which post the answer is about, and the positive click hands that item back (null
-     * when none was given). The negative button only dismisses.
+     * when none was given).
+     *
+     * A No goes to onDecline with the same item, so that a screen can put back what it prepared
+     * before asking. The negative button is a No, and so is leaving the dialog with the back
+     * button or a tap outside it. Without onDecline a No only closes the dialog.
      */
     fun showCustomDialog(
         context: Context,
@@ -42,7 +46,8 @@
         positiveText: String,
         negativeText: String,
         onPositiveClick: (Item?) -> Unit,
-        image: Item? = null
+        image: Item? = null,
+        onDecline: (Item?) -> Unit = {}
     ) {
         val builder = AlertDialog.Builder(context)
             .setTitle(title)
@@ -52,7 +57,11 @@
             }
             .setNegativeButton(negativeText) { dialog, _ ->
                 dialog.dismiss()
+                onDecline(image)
             }
+            // Back or a tap outside cancels the dialog. The buttons dismiss it, which does not
+            // reach this listener, so one No is reported once.
+            .setOnCancelListener { onDecline(image) }
         // A blank description would leave an empty message row.
         if (description.isNotBlank()) builder.setMessage(description)
         if (image != null) {
@@ -83,4 +92,31 @@
     ) {
         showCustomDialog(context, title, description, positiveButtonText, negativeButtonText, onPositiveClick, image)
     }
+
+    /**
+     * The item-first call for a screen that also acts on a No. This is an overload and not a
+     * default parameter on the one above, because a lambda written after the brackets there has
+     * to stay the positive click.
+     */
+    fun showCustomDialog(
+        context: Context,
+        image: Item?,
+        title: String,
+        description: String,
+        positiveButtonText: String,
+        negativeButtonText: String,
+        onPositiveClick: (Item?) -> Unit,
+        onDecline: (Item?) -> Unit
+    ) {
+        showCustomDialog(
+            context = context,
+            title = title,
+            description = description,
+            positiveText = positiveButtonText,
+            negativeText = negativeButtonText,
+            onPositiveClick = onPositiveClick,
+            image = image,
+            onDecline = onDecline
+        )
+    }
 }
